The speed-change screen always starts a pending voice change in the "normal" mode, because that mode is written straight into the load observer. A screen that wants a different voice-changer mode for the loaded track has no way to ask for one. The observer should let whoever creates it choose the mode, while a caller that chooses nothing keeps today's behaviour exactly. A missing or blank choice should also fall back to "normal", so the voice changer never receives an empty mode. The current way of creating the observer must keep compiling unchanged.

When a non-null track arrives, the observer checks the activity's voiceChangerPending flag. If it is set, it calls ZallatixVoiceChanger with the sample rate, buffer size, the track url, nine values from voiceParams, and a final mode argument. That argument is the literal "normal", written at the call itself. Nothing about the observer, its constructor or the activity fields it reads can change it. So any screen that wants to run the pending change in another mode has to change this class, not configure it.

The observer already carries per-creation state in its fields: this$0 and $savedInstanceState are both final and set once in the constructor. $savedInstanceState already works as a small policy input, since it decides whether playback starts by itself. The voice-changer mode fits the same pattern. It is fixed when the observer is built and read when a track arrives. So I make it a final field, voiceMode, set through the constructor. I do not read it from the activity. The activity owns voiceParams, sampleRate and bufferSize, but no mode field is known to exist there. Inventing one on the activity would reach outside this class. A constructor input keeps the option local.

The activity creates the observer as new AudioLoadObserver<>(this, savedInstanceState). That call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_VOICE_MODE that holds "normal". With only one three-argument constructor and the existing two-argument one, the diamond call has no ambiguity. Putting the default in a named constant also lets the constructor's doc comment and the fallback logic refer to one value instead of repeating the literal.

The three-argument constructor normalises its input. A null mode becomes DEFAULT_VOICE_MODE. Any other text is trimmed, and if nothing is left it also becomes DEFAULT_VOICE_MODE. Otherwise the trimmed text is stored. I do not check the mode against a list of allowed names. The set of modes ZallatixVoiceChanger accepts is defined on the activity side, and copying it here would make two places that must stay in step. The only thing the observer can safely promise is that it never passes a null or blank mode. That is why blank input falls back instead of throwing: a screen with no real preference should get the old behaviour, not a crash when the observer is created. I also add a plain getVoiceMode() accessor so a caller or test can see what the observer settled on after normalising.

Inside onChanged the only behavioural change is the last argument of the voice-changer call. It becomes this.voiceMode instead of the literal. The call still happens only when current.voiceChangerPending is true, and voiceChangerPending is still cleared right after it. So the auto-play check that follows, !target.voiceChangerPending && !target.playing, sees exactly the same state as before. The ordering the header comment stresses does not change. The marker update, the two seek-bar calls and the InitWaveDataCoroutine launch do not touch the mode and stay as they are.

Two examples. With the existing caller, new AudioLoadObserver<>(this, savedInstanceState), the delegation stores "normal". A track loading with voiceChangerPending true calls ZallatixVoiceChanger(..., voiceParams[8], "normal"), which is identical to today. With new AudioLoadObserver<>(this, null, "  echo "), the stored mode is "echo". The same track calls the changer with "echo" as its last argument, and because the saved state is null, auto-play then runs as usual once the pending flag is cleared. With a mode of "   " or null, the stored mode is "normal" again.

Some comments need to change with this. The file's header describes starting the voice changer if one is pending. It should now say that the changer starts in the mode chosen when the observer is made, "normal" unless the caller picks another. The comment just above the voice-changer call explains the voiceParams indices. I extend it with a sentence saying the last argument is the observer's stored mode. The new field, constant and constructor get short doc comments in the style of the existing one on $savedInstanceState.

Two edge cases remain. The mode is read on every emission that finds a pending change, but since it is final, repeated track emissions all use the same mode. That matches how $savedInstanceState behaves. The voiceParams length requirement is not touched; the call still reads indices 0 to 8. Whether an unknown mode name is handled gracefully is up to ZallatixVoiceChanger, probably by falling back on its own side. That still has to be checked if screens start passing new names.

A test should pin down four things. The two-argument constructor yields getVoiceMode() equal to "normal". A null, empty or whitespace-only mode also yields "normal". Surrounding whitespace is trimmed from a real mode. And when a track is emitted with voiceChangerPending set, the changer receives the stored mode as its last argument, the pending flag is cleared, and auto-play with a null bundle still starts playback once.

@@ -1,7 +1,8 @@
 /*
  * Prepares the speed-change screen around each loaded audio track. A non-null track sets the view
  * model's markers and hands the track to both seek bars. It then starts the voice changer if one
- * is pending, begins playback on a fresh start only, and finally launches InitWaveDataCoroutine on
+ * is pending, in the mode chosen when the observer is made ("normal" unless the caller picks
+ * another), begins playback on a fresh start only, and finally launches InitWaveDataCoroutine on
  * the activity's scope. The steps share the activity's voiceChangerPending, playing and
  * voiceParams fields, so their order matters: clearing the pending flag is what lets the auto-play
  * check pass.
@@ -32,6 +33,14 @@
      * Null when the activity was created fresh; only then does playback start on its own.
      */
     public final Bundle $savedInstanceState;
+    /**
+     * Mode handed to the voice changer when the caller chooses none, or a null or blank one.
+     */
+    public static final String DEFAULT_VOICE_MODE = "normal";
+    /**
+     * Mode handed to the voice changer when a pending change starts; never null or blank.
+     */
+    public final String voiceMode;
 
     @Override
     public void onChanged(Object obj) {
@@ -53,9 +62,10 @@
                 int bufferSize = current.bufferSize;
                 float[] voiceParams = current.voiceParams;
                 // Reads voiceParams[0] to [8], so the array needs at least nine values; the speed
-                // sits at index 0 and the pitch at index 1.
+                // sits at index 0 and the pitch at index 1. The last argument is the mode fixed
+                // when this observer was made.
                 current.ZallatixVoiceChanger(sampleRate, bufferSize, url, voiceParams[0], voiceParams[1], voiceParams[2], voiceParams[3], voiceParams[4], voiceParams[5], voiceParams[6], voiceParams[7], voiceParams[8],
-                        "normal");
+                        this.voiceMode);
                 current.voiceChangerPending = false;
             }
             if (this.$savedInstanceState == null) {
@@ -82,7 +92,28 @@
     }
 
     public AudioLoadObserver(SpeedChangeActivity speedChangeActivity, Bundle bundle) {
+        this(speedChangeActivity, bundle, DEFAULT_VOICE_MODE);
+    }
+
+    /**
+     * Lets the caller pick the voice changer mode. A null, empty or blank mode falls back to
+     * DEFAULT_VOICE_MODE; any other text is passed on with surrounding whitespace trimmed.
+     */
+    public AudioLoadObserver(SpeedChangeActivity speedChangeActivity, Bundle bundle, String voiceMode) {
         this.this$0 = speedChangeActivity;
         this.$savedInstanceState = bundle;
+        this.voiceMode = normalizeVoiceMode(voiceMode);
+    }
+
+    public final String getVoiceMode() {
+        return this.voiceMode;
+    }
+
+    private static String normalizeVoiceMode(String voiceMode) {
+        if (voiceMode == null) {
+            return DEFAULT_VOICE_MODE;
+        }
+        String trimmed = voiceMode.trim();
+        return trimmed.isEmpty() ? DEFAULT_VOICE_MODE : trimmed;
     }
 }
